A reward carries an amount, a unit and a multiplier, but the multiplier is only a number stored beside the amount. Any screen that wants to show what the user really gets has to parse the text amount and multiply it itself. RewardInfo should supply the multiplied amount, the same amount followed by its unit, and the multiplied coin count, and say whether the multiplier took effect on the amount. Amounts that are not plain numbers must come back as given, and a multiplier of one or less must change nothing. Existing getters and setters keep their results.

RewardInfo describes itself as the display data for a reward video: icon, title, text, ad code, multiplier, reward amount and unit, plus an optional model with a coin count. The one figure a user cares about, the amount after the multiplier, is not among them. The constructor's own comment says it outright: nothing here multiplies the two or parses the count. The data is complete, but the answer it exists to give is missing.

The awkward part is the types. The multiplier is an int and the reward count is a String, so a caller cannot simply multiply them. Each screen has to decide how to parse the text, what to do when it is not a number, and how to print the result. Two screens that decide differently would show different totals for the same reward. That decision belongs next to the two values.

Take a count of "100", a multiplier of 3 and the unit "金币". With the present lines a caller can read back those three values and nothing else; 300 appears only if the caller works it out. With the new lines getMultipliedRewardCount gives "300" and getMultipliedRewardText gives "300金币", while isRewardMultiplied is true. The stored count is still "100", because none of the new methods assigns a field.

I considered turning the reward count into a numeric field, since that would make the arithmetic trivial. It would also change what the constructor and the setter accept, and callers rightly pass strings today. A count may well be a phrase rather than a number, and a numeric field could not hold it. So the String stays the source of truth, and parsing happens only when a multiplied value is asked for.

Keeping a multiplied field up to date was the other option. It would need refreshing whenever either the count or the multiplier changes, and a missed refresh would leave a stale total on screen. The sum is one small multiplication, so computing it on request is cheaper to reason about. It also means the order in which the setters are called has no influence on the result.

Parsing needs a firm limit on what counts as a number. BigDecimal's constructor accepts exponents, so a text such as "1E+9" would pass, and a huge exponent would expand into an enormous plain string. A display amount has no use for that notation. I therefore match the trimmed text against digits with an optional decimal part first, and only then build the BigDecimal. Whatever passes the pattern is valid input for that constructor, so no exception handling is needed.

I use BigDecimal rather than double because amounts may be money. Multiplying by a whole number keeps the number of decimals the count was written with: "0.50" with a multiplier of 2 becomes "1.00", not "1.0" or "1". I do not strip trailing zeros, since that would throw away the precision the supplier chose. The result is printed with toPlainString, so a large total never turns into exponent form.

When the count is not a plain number, the safest answer is the count itself. For "若干" with a multiplier of 3, getMultipliedRewardCount returns "若干". The same goes for "1,000" and "100+": I would rather show them untouched than guess at separators or suffixes. Returning null would force a check on every screen, and throwing would turn an odd label into a crash.

That fallback has a cost: from the returned text alone, a caller cannot tell "若干" left alone from a count that was really multiplied. A screen that prints the multiplier as a badge beside the total needs to know. isRewardMultiplied answers that, and it is true only when the multiplier is above one and the count parses. It shares the two private helpers with the calculation, so the flag and the figure cannot disagree.

The multiplier itself needs a rule as well. It is a plain int, so zero and negative values can be stored, and an unset multiplier would most naturally arrive as zero. Multiplying by that would show a reward of nothing, which is the worst possible message for a reward screen. I treat anything below one as one. Such a count comes back exactly as given, surrounding spaces included, because the early return hands out the field and not the parsed value.

The text with the unit joins count and unit without a space, which suits units such as "金币". A missing unit leaves just the count, and a missing count gives an empty string, because a unit on its own says nothing. The individual values stay available, so a layout that wants a space or different styling for the unit can still use getMultipliedRewardCount together with getRewardUnit.

The coin count in the model is the second amount the multiplier probably applies to, so it gets the same treatment. I put that method on RewardInfo and not on the model, because the multiplier lives here and this object is the one that holds the model. The model is null until setModel is called, and in that case the method returns 0. The result is a long: 2000000000 coins times 3 is 6000000000, while int arithmetic would wrap round to 1705032704.

Everything is additive for callers. The constructor keeps its statements and only its comment changes, since the old wording would become false; the header and the comment on the count's setter now mention the derived values too. One thing still has to be checked: if some code serialises this class by walking its getters, the new ones would show up in that output.

A test should pin the figures above: "100" with 3, "0.50" with 2, and "若干" with 3, the last one with isRewardMultiplied false. It should cover multipliers 1, 0 and -1 returning the count as given, and a null count giving null from the count method and an empty string from the text method. For coins it should cover no model, an ordinary value and the one beyond the int range. Finally, changing the count or the multiplier through its setter must show in the next call.

@@ -2,16 +2,26 @@
  * Carries the display data for a reward video's extra info: icon, title, text, ad code,
  * multiplier, reward amount and unit. It also holds an optional QfqRewardInfoModel with a coin
  * count. Values come from the seven-argument constructor and the setters, which store them
- * unchanged. Static helpers called along the way return fixed values that are ignored.
+ * unchanged. The reward after the multiplier is worked out from them on request and is never
+ * stored. Static helpers called along the way return fixed values that are ignored.
  */
 package app.sdk.ads.core.model;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 激励视频额外信息
  */
 public class RewardInfo extends ApiResponse {
+    /**
+     * Shape of a reward count that can be multiplied: digits with an optional decimal part.
+     * Signs, exponents, grouping commas and words do not match, so such counts stay as given.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Null until setModel is called, since the constructor never sets it.
      */
@@ -65,8 +75,9 @@
         checkAdCode(0.1899066880332302, 1416406739, "", "");
         this.title = title;
         this.adCode = adCode;
-        // multipleCount is an int while rewardCount is a String; nothing here multiplies the two
-        // or parses the count.
+        // multipleCount is an int while rewardCount is a String. Both are kept as given; the
+        // count is parsed only when a multiplied value is asked for, so a count that is not a
+        // plain number is accepted here.
         this.multipleCount = multipleCount;
         this.text = text;
         markRewardChanged(327510649);
@@ -94,6 +105,62 @@
         return rewardUnit;
     }
 
+    /**
+     * Tells whether the multiplier really takes effect on the reward count.
+     *
+     * @return true if the multiplier is above 1 and the reward count is a plain number
+     */
+    public boolean isRewardMultiplied() {
+        return effectiveMultiple() > 1 && parseRewardCount() != null;
+    }
+
+    /**
+     * Returns the reward count after the multiplier, with as many decimals as the count was
+     * written with: "0.50" with a multiplier of 2 gives "1.00".
+     *
+     * @return the multiplied count, or the reward count as given if isRewardMultiplied is false
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal count = parseRewardCount();
+        int multiple = effectiveMultiple();
+        if (count == null || multiple == 1) {
+            return rewardCount;
+        }
+        return count.multiply(BigDecimal.valueOf(multiple)).toPlainString();
+    }
+
+    /**
+     * Returns the multiplied reward count directly followed by the unit, ready for display.
+     *
+     * @return the text, without a unit if none is set, or "" if there is no reward count
+     */
+    public String getMultipliedRewardText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return "";
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
+    }
+
+    /**
+     * A multiplier below 1 would wipe out the reward or make it negative, so it counts as 1.
+     */
+    private int effectiveMultiple() {
+        return Math.max(multipleCount, 1);
+    }
+
+    /**
+     * Returns the reward count as a number, or null if it is missing or not a plain number.
+     */
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String count = rewardCount.trim();
+        // Checked before parsing, because BigDecimal would also take signs and exponents.
+        return PLAIN_COUNT.matcher(count).matches() ? new BigDecimal(count) : null;
+    }
+
     public String getText() {
         return text;
     }
@@ -130,6 +197,9 @@
 
     /**
      * 设置奖励数量
+     * <p>
+     * 内容原样保存。只有普通数字（如 "100"、"0.50"）才会参与倍数计算，
+     * 其他内容在加倍后的结果中保持不变。
      *
      * @param rewardCount 奖励数量
      */
@@ -189,6 +259,19 @@
      */
     public QfqRewardInfoModel getModel(){
         return model;
+    }
+
+    /**
+     * Returns the coin count of the model after this reward's multiplier. The result is a long
+     * because the product of two ints may not fit into an int.
+     *
+     * @return the multiplied coin count, or 0 if no model is set
+     */
+    public long getMultipliedCoin() {
+        if (model == null) {
+            return 0;
+        }
+        return (long) model.getCoin() * effectiveMultiple();
     }
 
     public void setModel(QfqRewardInfoModel model) {
